The shared color entries for the payment screens, and the design-sketch scale kept beside them, can be overwritten by any code in the process. One stray assignment silently recolors every view that reads the entry afterwards, while views already built keep the old color, so screens stop matching each other. Every entry in this class should be fixed: an attempt to assign one should be rejected at build time. Names, types and present values must stay as they are so that existing readers work unchanged, and the comments that describe the entries as changeable should be corrected.

The class is a palette: a list of ARGB ints, plus one float scale, that views read when they set their text and button colors. Every entry is declared `public static` without `final`. That makes each one a global variable, although its role is that of a constant. The class comment says so itself: an assignment anywhere changes the color for every later reader in the process.

I treat this as a defect rather than a feature because the effect of an assignment is partial. A view that has already called `setTextColor` holds a copy of the int and does not look at the field again. A view built later picks up the new number. So a write to the palette does not re-theme the screens, it only makes old and new views disagree, and nothing at the point of reading hints at why.

Take `ump_color_prompt`, which is 0xFFBB8106. Suppose some code wants one red prompt and writes `ColorValues.ump_color_prompt = 0xFFEE1111` instead of passing the red to its own view. Under the present lines this compiles, and every later prompt in the process comes out as 0xFFEE1111 until the process ends. Under the new lines that assignment is a compile error, and each reader keeps getting 0xFFBB8106.

`DESIGNSKETCH_DIP` has the same weakness with a different effect. It is 1.5f, a conversion ratio between the design sketch and dip. If a reader divides a sketch size of 30 by it, the result is 20. After a stray assignment of 2.0f the same division gives 15, so sizes would drift rather than colors. The comment already notes that the field of the same name in `DimenValues` is final, so leaving this one writable would be an odd exception. I fix it along with the colors.

The direct cure is to add `final` to each declaration. The alternative would be private fields with getters, but that would break the way the rest of the program reads these values, which is by plain field access. An Android color resource file would be another route, yet it would need a context at each reading site and a change in every caller. With `final`, the names, the types and the expression a reader writes all stay the same.

What I know of the callers supports this. The bank-list, form and pay-element views pass these entries as arguments to `setTextColor`, `setHintTextColor` and similar calls, and `UmpPayElementsInputView` hands over the three SMS button colors the same way. Those are reads, and a read of a final int compiles and yields the same number. I know of no code that assigns an entry, but that still has to be checked with a full build of the program. If such an assignment exists, it will stop compiling, which is the point, and that code should hold its own color instead.

There is one subtle consequence. A `static final int` initialised from a literal is a compile-time constant in Java, so the compiler copies its value into the classes that read it. Today a reader fetches the field at run time. Afterwards, if someone alters a literal and recompiles only this class, readers compiled earlier keep the old number. A normal full build takes care of that, but it is a real change in behaviour for anyone swapping single class files, so the class comment ought to say it.

The three SMS button entries differ here. They are initialised with `Color.rgb`, a method call, so they are not constant expressions even when final. Readers keep fetching them from the class, which sets them once during initialisation. `ump_color_smsbtn_normal` still comes out as 0xFF0073C7. I could spell them as literals for uniformity, but that serves no purpose here, and the existing comment about how they are built would then be wrong.

The wording around the fields has to follow. The opening comment says readers get the field's current value at run time, which is untrue for inlined literals and misleading for the rest. The class comment says the fields are not final and calls the scale mutable. Both need rewriting. The remark above `ump_color_selectbank_gray` speaks of changing one of two equal entries without touching the other. That remains right for someone altering the source, but it can be read as run-time assignment, so I make it say that the change happens here.

I apply the modifier to every entry and not only to the ones I know to be read. A half-fixed palette would be worse to work with, because a reader would have to check each declaration to learn whether it can move. Entries such as `ump_color_green` or `ump_color_transparent` may have few readers or none, but they are public and just as exposed. I leave the odd spacing after `int` alone, since tidying it is a different matter.

Apart from assignments, little can go wrong. Each field has an initialiser on its declaration, so a final field is definitely assigned. The hexadecimal literals with a leading FF are valid ints already and need no cast. Code that writes these fields through reflection would now fail at run time instead of at build time. I consider that unlikely for a color palette, but a search for such use costs little.

A test can pin this down in two ways. One walks the declared public fields and asserts through `Modifier.isFinal` that each is final, so a later entry added without the modifier is caught. The other checks a few values, for instance that `ump_color_white` is 0xFFFFFFFF, `ump_color_gray` is 0x55FFFFFF and `DESIGNSKETCH_DIP` is 1.5f. The SMS values depend on `Color.rgb`, so checking them probably needs a device or a test environment that supplies a working Android `Color` class. The strongest check, though, is the compiler, which refuses the faulty assignment wherever it is written.

@@ -1,179 +1,180 @@
 /*
- * Holds ARGB color ints for the payment screens as static fields, grouped by use: basic colors,
- * text roles, bank-list colors and three SMS button states. Readers get the field's current value
- * at run time. StyleValues reads the white and black entries.
+ * Holds ARGB color ints for the payment screens as static final fields, grouped by use: basic
+ * colors, text roles, bank-list colors and three SMS button states. No entry can be reassigned at
+ * run time. StyleValues reads the white and black entries.
  */
 package com.dallanex.quickpay.layout.values;
 
 import android.graphics.Color;
 
 /**
- * Fields are public static but not final, so an assignment anywhere changes the color for every
- * later reader in the process. DESIGNSKETCH_DIP here is likewise mutable and is separate from the
- * final field of the same name in DimenValues, which that class uses for its own sizes.
+ * Fields are public static final, so every reader in the process sees the value written here. To
+ * change a color, edit it in this class and rebuild the classes that read it, since literal values
+ * are compiled into them. DESIGNSKETCH_DIP is fixed as well and is separate from the final field of
+ * the same name in DimenValues, which that class uses for its own sizes.
  */
 public class ColorValues {
 	/**
 	 * 白
 	 */
-	public static int  ump_color_white = 0xFFFFFFFF;
+	public static final int  ump_color_white = 0xFFFFFFFF;
 	
 	/**
 	 * 黑
 	 */
-	public static int  ump_color_black = 0xFF000000;
+	public static final int  ump_color_black = 0xFF000000;
 	
 	/**
 	 * 绿色
 	 */
-	public static int  ump_color_green = 0xFF5B7E04;
+	public static final int  ump_color_green = 0xFF5B7E04;
 	
 	/**
 	 * 蓝色
 	 */
-	public static int  ump_color_blue = 0xFF0172D1;
+	public static final int  ump_color_blue = 0xFF0172D1;
 	
 	/**
 	 * 警告黄
 	 */
-	public static int  ump_color_yellow = 0xFFFF6C00;
+	public static final int  ump_color_yellow = 0xFFFF6C00;
 	
 	/**
 	 * 获取短信蓝
 	 */
-	public static int  ump_color_getsmsbt = 0xFF059FD2;
+	public static final int  ump_color_getsmsbt = 0xFF059FD2;
 	
 
 	/**
 	 * 半透明 #55FFFFFF
 	 */
-	public static int  ump_color_gray = 0x55FFFFFF;
+	public static final int  ump_color_gray = 0x55FFFFFF;
 	
 	/**
 	 * 真的透明
 	 */
-	public static int  ump_color_transparent = 0x00000000;
+	public static final int  ump_color_transparent = 0x00000000;
 	
 	/**
 	 * 错误红色
 	 */
-	public static int  ump_color_red = 0xFFEE1111;
+	public static final int  ump_color_red = 0xFFEE1111;
 	
     /**
      * 选择银行蓝色 (银行列表文字色)
      */
-	public static int  ump_color_selectbank_blue = 0xFF0071C6;
+	public static final int  ump_color_selectbank_blue = 0xFF0071C6;
 	/**
 	 * Several entries share a value, such as the bound-gray and title colors below. They are still
-	 * separate fields, so changing one leaves the other untouched.
+	 * separate constants, so changing one here in the source leaves the other untouched.
 	 */
-	public static int  ump_color_selectbank_gray = 0xFF777777;
+	public static final int  ump_color_selectbank_gray = 0xFF777777;
 	
 	/**
 	 * 底边线刻度灰
 	 */
-	public static int  Dallanex_color_bound_gray = 0xFF888888;
+	public static final int  Dallanex_color_bound_gray = 0xFF888888;
 	
 	/**
 	 * 标题文字色
 	 */
-	public static int  Dallanex_color_title = 0xFF888888;
+	public static final int  Dallanex_color_title = 0xFF888888;
 	
 	/**
 	 * 字段名字色
 	 */
-	public static int  Dallanex_color_lable = 0xFF000000;
+	public static final int  Dallanex_color_lable = 0xFF000000;
 	
 	/**
 	 * 输入框提示文字色,静态text色
 	 */
-	public static int  Dallanex_color_text_hint = 0xFFC0C0C0;
+	public static final int  Dallanex_color_text_hint = 0xFFC0C0C0;
 	
 	/**
 	 * 银行名称色
 	 */
-	public static int  Dallanex_color_text_bankname = 0xFF464646;
+	public static final int  Dallanex_color_text_bankname = 0xFF464646;
 	
 	
 	/**
 	 * 特殊字段色--金额
 	 */
-	public static int  Dallanex_color_money = 0xFFFFD700;
+	public static final int  Dallanex_color_money = 0xFFFFD700;
 	
 	/**
 	 * 文字内容色
 	 */
-	public static int  Dallanex_color_content = 0xff888888;
+	public static final int  Dallanex_color_content = 0xff888888;
 	
 	/**
 	 * 超链接文字色
 	 */
-	public static int  Dallanex_color_link = 0xff007fff;
+	public static final int  Dallanex_color_link = 0xff007fff;
 	
 	/**
 	 * 按键文字色
 	 */
-	public static int  Dallanex_color_btn = 0xFFFFFFFF;
+	public static final int  Dallanex_color_btn = 0xFFFFFFFF;
 	
 	/**
 	 * 成功提示语色
 	 */
-	public static int  Dallanex_color_succtext = 0xFF0E9700;
+	public static final int  Dallanex_color_succtext = 0xFF0E9700;
 	
 	
 	/**
 	 * 错误提示语色
 	 */
-	public static int  Dallanex_color_errortext = 0xFFFF0000;
+	public static final int  Dallanex_color_errortext = 0xFFFF0000;
 	
 	/**
 	 * 提示文字色
 	 */
-	public static int ump_color_hint = 0xFFC0C0C0;
+	public static final int ump_color_hint = 0xFFC0C0C0;
 	
 	/**
 	 * 动态字符，暗色
 	 */
-	public static int ump_color_prompt = 0xFFBB8106;
+	public static final int ump_color_prompt = 0xFFBB8106;
 	
 	/**
 	 * 更多页，标题颜色
 	 */
-	public static int ump_color_more_title = 0xFF5D5D5D;
+	public static final int ump_color_more_title = 0xFF5D5D5D;
 	
 	/**
 	 * 更多页，内容颜色
 	 */
-	public static int ump_color_more_content = 0xFF8D8D8D;
+	public static final int ump_color_more_content = 0xFF8D8D8D;
 	
 	/**
 	 * 设计图与 dip 的换算比例
 	 */
-	public static float DESIGNSKETCH_DIP = 1.5f;
+	public static final float DESIGNSKETCH_DIP = 1.5f;
 
 	
 	 /**
      * 选择银行 标题与内容文字色
      */
-	public static int Dallanex_selectBank_color_tv_tilte = 0xff202020;
+	public static final int Dallanex_selectBank_color_tv_tilte = 0xff202020;
 	/**
 	 * These entries spell out the alpha byte in the literal. The SMS button colors below are built
 	 * with Color.rgb, which always gives full opacity.
 	 */
-	public static int Dallanex_selectBank_color_tv_content = 0xff6e6e6e;
+	public static final int Dallanex_selectBank_color_tv_content = 0xff6e6e6e;
 
 	/**
 	 * 发送短信按键--正常
 	 */
-	public static int  ump_color_smsbtn_normal = Color.rgb(0x00, 0x73, 0xC7);
+	public static final int  ump_color_smsbtn_normal = Color.rgb(0x00, 0x73, 0xC7);
 	
 	/**
 	 * 发送短信按键--焦点
 	 */
-	public static int  ump_color_smsbtn_focus = Color.rgb(0x08, 0x55, 0x87);
+	public static final int  ump_color_smsbtn_focus = Color.rgb(0x08, 0x55, 0x87);
 	
 	/**
 	 * 发送短信按键--禁用
 	 */
-	public static int  ump_color_smsbtn_disable = Color.rgb(0xB9, 0xB9, 0xB9);
+	public static final int  ump_color_smsbtn_disable = Color.rgb(0xB9, 0xB9, 0xB9);
 }
